When a nutrition record's ext text cannot be read back as meals, the record quietly returns whatever meal list it already held. That list may be stale, or one set but never written into ext. When writing meals into ext fails, ext is silently emptied. Both leave meals missing or wrong with no trace. I want these cases reported in the log so such records can be diagnosed.

getMeals treats ext as the source of truth. It hands ext to ICAFJson.toJavaObject and replaces the meals field only when the result is non-null. When ext holds text that does not parse, the null result leaves the cached field in place and getMeals returns it without comment. That field can be a list from an earlier successful parse, or a list given to setMeals that never reached ext. The caller cannot tell which case it is in. getFoodSize, getFoodMealsType and getLatestFood all go through getMeals, so they inherit the same silence. A wrong meal type, food count or latest food is the only symptom, and it shows up far from the cause. In setExtByMealExt the result of ICAFJson.beanToJson goes straight into this.ext. If that result is null, ext becomes null and nothing says why the meals vanished.

I want diagnostics, not different behaviour. Every return value and assignment stays exactly as it is. The file has no logger and no logging library among its imports, so I use java.util.logging from the standard library. I hold it in a static final field. Because it is static, it does not become part of the Serializable state, and fastjson does not serialize it either. I write the type fully qualified in that one declaration so the import block stays as it is. I considered throwing on a failed parse, but callers such as the measuring screen call getMeals and getFoodSize freely, and an exception there would change what they get today. Logging is the safe choice.

In getMeals I warn only when ext is non-null and non-empty and the parse still gives null. A record that simply has no ext yet is normal and should stay quiet. The message names data_id, the size of the cached list or "null", and the length of ext. I do not put the ext text itself in the log. It can be long, and it holds the user's food data. In setExtByMealExt I warn when serialization gives null, because ext really is cleared then. A null meals field is reported at fine level only: a freshly built record may well be written before any meals exist. A successful write logs the meal count and ext length at fine level, which is quiet by default.

Here are two examples. If ext is "{broken" and the cached meals hold two meals, getMeals today returns those two meals silently. After the change it returns the same two meals and logs one warning mentioning "2 meals" and ext length 7. If ext is null and meals is null, both versions return null, and no warning is logged, because the guard requires a non-empty ext.

A test should pin down that a record with unparseable ext returns its cached list unchanged and emits exactly one warning. A null or empty ext should emit none. setExtByMealExt should still assign whatever beanToJson returns, null included.

@@ -24,6 +24,12 @@
 
 @TypeLabel("ICAFNutritionRecord")
 public class ICAFNutritionRecord implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized record.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ICAFNutritionRecord.class.getName());
 
     /**
      * Kept out of fastjson output, so meals reach JSON only through ext.
@@ -182,6 +188,11 @@
         ICAFMealExt icafMealExt = ICAFJson.toJavaObject(ext, ICAFMealExt.class);
         if (icafMealExt != null) {
             this.meals = icafMealExt.getMeals();
+        } else if (ext != null && !ext.isEmpty()) {
+            // ext holds text that did not parse; the cached list is returned instead, which may be
+            // stale or a setMeals list that never reached ext.
+            LOG.warning("getMeals: ext of record " + data_id + " did not parse as ICAFMealExt, keeping cached meals ("
+                    + (meals == null ? "null" : meals.size() + " meals") + "), ext length " + ext.length());
         }
         return meals;
     }
@@ -250,6 +261,13 @@
         ICAFMealExt mealExt = new ICAFMealExt();
         mealExt.setMeals(meals);
         String ext = ICAFJson.beanToJson(mealExt);
+        if (ext == null) {
+            LOG.warning("setExtByMealExt: serializing meals of record " + data_id + " gave null, ext is cleared");
+        } else if (meals == null) {
+            LOG.fine("setExtByMealExt: record " + data_id + " has no meals, ext length " + ext.length());
+        } else {
+            LOG.fine("setExtByMealExt: record " + data_id + " wrote " + meals.size() + " meals, ext length " + ext.length());
+        }
         this.ext = ext;
     }
 
